When the corner radius or margin does not fit the bitmap, the rounded-corner transformation stays silent. Images can come out with clipped or missing corners, or with nothing left to draw, and nothing tells you why. A warning that names the sizes involved would make these layout mistakes easy to spot.

Right now `drawRoundRect` works out `right` and `bottom` by taking `margin` off the bitmap size, then draws straight away. Nothing checks whether the radius and margin suit the bitmap. For `ALL`, a `RectF` from `margin` to `width - margin` can have zero or negative width when the margin is at least half the image. For `TOP`, the rounded strip is always `diameter` tall from the top margin, even when the drawable area is shorter. On a short image the strip hangs past the bottom and the corners do not look as the caller asked. Both cases fail quietly, so a bad radius from a binding adapter shows up only as a strange-looking image.

I want one warning at the point where the geometry is decided. I will use the platform `Log` with a class tag. The drawable area is `right - margin` by `bottom - margin`, and I test it in two steps. If either side is zero or less, the margin leaves no drawable area, which is one message. Otherwise, if `diameter` is larger than either side, the radius does not fit, which is a second message. That message includes the `cornerType`, because the effect differs between `TOP` and `ALL`. I log and do not throw or clamp. The rendered output must stay exactly as it is, because callers such as the quiz answer page depend on the current look.

Here are two examples. A 100x20 bitmap with radius 15, margin 0 and `TOP` gives a drawable area of 100x20. `diameter` is 30, which is more than 20. Today that draws silently. With the check, it warns that radius 15 (TOP) does not fit the 100x20 area. A 200x200 bitmap with radius 15 and margin 0 gives a 200x200 area, so no warning appears and nothing changes. A 10x10 bitmap with margin 5 gives a 0x0 area and the margin warning.

The change adds an import for `android.util.Log` and a `TAG` constant. `transform` and `getId` are untouched, so cache keys stay the same. A test should check that valid sizes produce no warning and that each boundary is strict. For the radius check, `diameter` equal to the area side must not warn. For the margin check, an area of exactly 0 must warn.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +27,8 @@
         /** Top-left and top-right only; the bottom stays square. */
         TOP
     }
+
+    private static final String TAG = "RoundedCornersTransformation";
 
     private BitmapPool bitmapPool;
     private int radius;
@@ -71,6 +74,17 @@
         float right = width - margin;
         float bottom = height - margin;
 
+        int contentWidth = (int) (right - margin);
+        int contentHeight = (int) (bottom - margin);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "Margin " + margin + " leaves no drawable area in a " + (int) width + "x" + (int) height
+                    + " bitmap");
+        } else if (diameter > contentWidth || diameter > contentHeight) {
+            Log.w(TAG, "Corner radius " + radius + " (" + cornerType.name() + ") does not fit the "
+                    + contentWidth + "x" + contentHeight + " drawable area of a " + (int) width + "x" + (int) height
+                    + " bitmap; corners will not be drawn as requested");
+        }
+
         switch (cornerType) {
             case TOP:
                 // A rounded strip as tall as the corners, then a plain rectangle for the rest.
